Every notification time is shown as a full date like "dd/MM/yyyy hh:mm aa", even for something sent a few minutes ago. The user has to read the date and do the arithmetic to know how fresh a notification is, and the ten rows look alike. Notifications from the last day should show how long ago they arrived, for example "5 minutes ago" or "3 hours ago". Older ones should keep the current absolute format. The exact date and time should still be available for a recent notification when the user asks for it.

Today onBindViewHolder turns the Tamp string into a long with Long.parseLong and puts it into a Calendar from Calendar.getInstance(Locale.getDefault()). It then formats that with DateFormat.format("dd/MM/yyyy hh:mm aa", calendar) and sets the result on holder.tamp. Every row gets that same absolute form no matter how old it is. For a list capped at the ten latest documents ordered by Tamp descending, most rows are likely recent. There an absolute stamp is the least useful form, because the question the user has is "how long ago".

The Android framework already has DateUtils.getRelativeTimeSpanString(time, now, minResolution). It produces localized phrases such as "5 minutes ago" or "3 hours ago", respecting the device language. That matters here because the app matches Arabic types like "إعلام" and "تنبيه" next to others. It sits in android.text.format next to the DateFormat class the file already imports, so the only new import is DateUtils. Writing my own "x minutes ago" strings would hard-code one language, and I want to avoid that.

I don't want relative labels for everything. "23 days ago" is vaguer than a date, and past a day the absolute form reads better. So I'll add a threshold constant on the fragment, RELATIVE_TIME_WINDOW, set to DateUtils.DAY_IN_MILLIS. A helper, formatTamp(long), computes age = now − millis. If age is at least 0 and below the window, it returns the relative span with DateUtils.MINUTE_IN_MILLIS as resolution. Otherwise it falls back to the absolute string. Minute resolution avoids a label that counts seconds and is already stale by the time the user reads it.

The old formatting doesn't disappear. It moves into a second helper, absoluteTamp(long), which keeps the same Calendar setup, the same pattern string and the same comment about "hh" being the 12-hour clock and "aa" the AM/PM marker. That keeps the older rows byte-for-byte identical to what they show today. It also gives me one place to get the exact time for the second part of the feature.

A relative label hides the precise moment, and sometimes the user needs it. I'll set a click listener on holder.tamp that shows a short Toast with absoluteTamp(millis). The fragment already reports with Toast.makeText(getActivity(), ...), so this stays in the file's idiom. I'll use an anonymous View.OnClickListener rather than a lambda, since nothing in the file shows lambdas in use. Inside the anonymous class, getActivity() and absoluteTamp resolve to the enclosing fragment. Neither the adapter nor the listener defines them. Setting the listener on every bind is right for recycled holders, because each bind replaces the previous row's listener with one that captures the new millis.

Examples. Take a Tamp of "1700000000000" viewed at 1700000300000, five minutes later. Today the row reads as an absolute "dd/MM/yyyy hh:mm aa" string in the device time zone. With the change, age is 300000, which is at least 0 and below DAY_IN_MILLIS, so the row reads "5 minutes ago" in an English locale. Tapping it shows the same absolute string the row used to show. Now take a Tamp from two days before now: age is about 172800000, not below the window. That row keeps exactly the absolute string it shows today.

Edge cases. A Tamp in the future, for example when a sender's clock is ahead, gives a negative age. The age ≥ 0 check sends it to the absolute branch instead of "in 3 minutes". Something younger than a minute probably comes out as a zero-minute phrase at this resolution, which still reads correctly as "very recent". The parse failure behaviour doesn't change. A null or non-numeric Tamp still throws NumberFormatException from Long.parseLong during binding, because the parse stays in onBindViewHolder before either helper runs. The switch on getType() is untouched.

The label is computed at bind time and does not tick forward while the screen stays open. I accept that for now. onStop calls stopListening and onStart calls startListening, which probably repopulates and rebinds the rows, so the labels refresh whenever the fragment comes back. A timer that rebinds every minute would be more machinery than this feature warrants.

Besides the binding code, the file header comment says each bound row "turns Tamp from a millisecond string into a readable time". That is still true but no longer the whole story, so I'll extend it to mention the relative label within a day and the tap for the exact time. The moved format comment stays accurate in its new home. Nothing public changes: the fragment is still created with new NotificationsFragment() from MainActivity, and the test that lists fragment classes only references the class itself.

For tests, the logic worth pinning down is in formatTamp. A value one minute old should not come back as the absolute string. A value exactly RELATIVE_TIME_WINDOW old should use the absolute branch, since the comparison is strict. A future value should come back as the absolute string. absoluteTamp should produce the same text the old inline code produced for a fixed millis and time zone. The click behaviour would need an instrumented test that checks a Toast appears with the absolute text.

@@ -4,13 +4,15 @@
  * and a FirestoreRecyclerAdapter over it. onStart and onStop then start and stop that adapter's
  * snapshot listener. If anything in the setup throws, a toast shows the exception and the adapter
  * field stays null, so the lifecycle methods skip it. Each bound row turns Tamp from a millisecond
- * string into a readable time and picks an icon from Type.
+ * string into a readable time and picks an icon from Type. Notifications younger than a day show a
+ * relative time ("5 minutes ago"), older ones the full date; tapping the time shows the full date.
  */
 package dz.walidabel.ego;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,11 @@
      */
     private String uid;
     private FirebaseFirestore db;
+    /**
+     * Notifications younger than this are labelled relative to now ("5 minutes ago"); older ones,
+     * and any whose Tamp lies in the future, keep the absolute date and time.
+     */
+    private static final long RELATIVE_TIME_WINDOW = DateUtils.DAY_IN_MILLIS;
 
     @Override
     public void onStart() {
@@ -122,6 +129,30 @@
 
         return v;
     }
+
+    /**
+     * Label for a notification's time: relative for one sent within RELATIVE_TIME_WINDOW,
+     * otherwise the absolute date from absoluteTamp.
+     */
+    private CharSequence formatTamp(long millis) {
+        long now = System.currentTimeMillis();
+        long age = now - millis;
+        if (age >= 0 && age < RELATIVE_TIME_WINDOW) {
+            return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        return absoluteTamp(millis);
+    }
+
+    /**
+     * Full date and time of a notification in the device's time zone.
+     */
+    private String absoluteTamp(long millis) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTimeInMillis(millis);
+        // "hh" is the 12-hour clock and "aa" the AM/PM marker, so 14:05 is shown as 02:05 PM
+        // in the device's time zone.
+        return DateFormat.format("dd/MM/yyyy hh:mm aa", calendar).toString();
+    }
     /**
      * FirestoreRecyclerAdapter keeps the item count and the model list in sync with the query
      * snapshots. The model for a position is handed to onBindViewHolder already converted.
@@ -137,14 +168,17 @@
             holder.title.setText(notificationt.getTitle());
             holder.body.setText(notificationt.getBody());
 
-            Calendar calendar = Calendar.getInstance(Locale.getDefault());
             // Tamp must be a decimal string of epoch milliseconds; a null or non-numeric value
             // makes Long.parseLong throw a NumberFormatException during binding.
-            calendar.setTimeInMillis(Long.parseLong(notificationt.getTamp()));
-            // "hh" is the 12-hour clock and "aa" the AM/PM marker, so 14:05 is shown as 02:05 PM
-            // in the device's time zone.
-            String timeStamp = DateFormat.format("dd/MM/yyyy hh:mm aa", calendar).toString();
-            holder.tamp.setText(timeStamp);
+            final long millis = Long.parseLong(notificationt.getTamp());
+            holder.tamp.setText(formatTamp(millis));
+            // A relative label hides the exact moment, so tapping the time shows it in full.
+            holder.tamp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(getActivity(), absoluteTamp(millis), Toast.LENGTH_SHORT).show();
+                }
+            });
             // Switching on a null Type throws. A Type matching no case sets no image, so the view
             // keeps whatever the layout or an earlier bind of this recycled holder put there.
             switch (notificationt.getType()) {
